A dashboard request can only travel over protocol version 66 or later, but code that holds one cannot ask about that in advance. The only way to find out is to start serializing and catch the exception. Let callers check whether a given protocol version can carry this request, without needing an instance or a stream. Reading, writing and the existing failure must behave as they do now.

The minimum protocol version for this request exists only as a literal inside writeSelf and readSelf. Each method fetches the version from its stream, compares it with 66 and throws InvalidObjectException if it is lower. That protects the format, but it is a poor way to answer a question. A sender that wants to skip the dashboard request for an older peer must either repeat the number 66 in its own code or attempt the write and treat the exception as an answer. The guard runs before super.writeSelf, so this object has put nothing on the stream by then. An enclosing object has probably already written part of itself, though, and recovering at that point is awkward.

I want a public static query on the class that takes a version number and returns a boolean. Static suits it because the answer depends only on the version, never on the state of a particular request, and a caller may want it before creating one. DashboardLO builds fresh requests in newDashboardRequest, and a check just before such a call is the kind of use I have in mind. Taking a plain int rather than a CustomOutputStream also means the question can be asked before any stream is open.

The query is only trustworthy if it cannot drift away from the guards. Adding a third comparison against 66 would give the right result today and invite a mismatch later, so I move the number into one private constant and have both guards go through the same query, using a small private helper that throws. The constant stays private because the boolean answer is all a caller needs, and exposing the number would encourage comparisons elsewhere. The helper keeps the InvalidObjectException type and the message text, so anyone who catches or logs the failure gets the same thing as before.

The boundary is what matters most. With version 65, writeSelf currently throws with a message ending in 65; afterwards it still does, and the query returns false for 65. With version 66, the present comparison lets the write proceed to the superclass data and then the boolean; afterwards it proceeds in the same order, and the query returns true. The guard still comes first in both methods, so a refused version touches no data belonging to this object. The wire format is untouched.

One limit deserves care. A true answer covers the requirement this class imposes; whether the superclass refuses some later version for its own reasons still has to be checked, so the comment promises only that rejected versions make both methods throw. A test should pin the query at 65 and 66, and confirm that writing and reading at 65 both fail with the existing message while a round trip at 66 preserves the empty flag.

@@ -14,6 +14,11 @@
 
 @lombok.ToString(callSuper=true)
 public class DashboardRequestTO extends ChangeRequestExtended {
+
+	/**
+	 * Lowest protocol version this request may be written to or read from.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 66;
 
 	/**
 	 * Shared default; the static block sets empty to true before marking it read-only, so under
@@ -65,25 +70,34 @@
 	}
 
 	/**
+	 * Tells whether the given protocol version is recent enough for this request, so that a caller
+	 * can decide before it starts writing; writeSelf and readSelf throw for every version rejected
+	 * here.
+	 */
+	public static boolean isSupportedBy(int protoVersion) {
+		return protoVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	private static void checkProtocolVersion(int protoVersion) throws InvalidObjectException {
+		if (!isSupportedBy(protoVersion)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
+		}
+	}
+
+	/**
 	 * Throws InvalidObjectException below protocol 66; the boolean follows the superclass data,
 	 * matching the order readSelf uses.
 	 */
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		final int protoVersion = out.getProtocolVersion();
-		if (protoVersion < 66) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
-		}
+		checkProtocolVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeBoolean(empty);
 	}
 
 	@Override
 	public void readSelf(CustomInputStream in) throws IOException {
-		final int protoVersion = in.getProtocolVersion();
-		if (protoVersion < 66) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protoVersion);
-		}
+		checkProtocolVersion(in.getProtocolVersion());
 		super.readSelf(in);
 		empty = in.readBoolean();
 	}
